Tapping a mapping, the rumble entry or the gamepad mapping entry on the activator settings screen takes the user to another screen. When they come back, nothing shows which entry they had opened, so on a long list they have to find their place again before they can check the result. On return, the entry that was opened should be brought into view and briefly stand out, once per visit. This should survive the app being recreated while the other screen is open. Navigation itself, and what each destination receives, must stay as it is.

The activator screen is a hub. Mapping taps go through onMappingClicked to the available mappings screen, the rumble view's click listener goes to rumble settings, and the gamepad mapping view's listener goes to the available gamepad mappings. All three build a directions object and call navigate, and none of them leaves any trace of where the user was. The comment on onMappingClicked even says that the clicked view is not used.

So the gap is simple: the fragment knows exactly which view was tapped at the moment of the tap and throws that away. When the user comes back, onCreateView builds a fresh binding and returns its root, with no hint of which entry was just visited. The user picks a mapping, returns, and then has to look for the row in order to confirm the choice.

What I need is a small memory that outlives the view but not the visit. A reference to the tapped view is no use, because the view is gone by the time the user returns, and holding it would keep a dead hierarchy alive. The position of the view among the children of settingsContainer is a plain Int, fits in a Bundle and can be looked up in the rebuilt container. I keep it in openedSettingIndex, with -1 meaning that nothing was opened.

The class of the tapped view is another candidate key. It would survive a change in the number of entries, but a new choice can probably also swap one kind of mapping view for another, and a class match would then miss exactly the row the user came to see. The position points at the right slot in that case. Its weakness is the opposite one: if the returned list has an extra entry above the opened one, the neighbour is pointed out instead. That is a cosmetic miss, and I accept it.

Finding the position needs some care for the turbo and toggle view. It takes a mapping clicked listener instead of an ordinary click listener, so the view handed to onMappingClicked is probably a part inside it and not the row itself. Asking the container for the index of an inner view would give -1. I therefore climb the parents until I reach a view whose parent is settingsContainer, and take the index of that one. If the climb runs out of parents, indexOfChild returns -1, which already means nothing to point out.

Take a container whose children are a description, a mapping, an unmap and a rumble view, in that order. Tapping the rumble view today only navigates, and coming back shows four rows that look alike. With the new behaviour the tap stores 3 before navigating, and on return getChildAt(3) yields the new rumble view, which is scrolled to and pulsed. If the second row is a turbo and toggle view and the tap lands on a label two levels inside it, the climb ends at the row and stores 1.

The return is handled in onResume and not in onCreateView. The adapter that builds pages with ActivatorFragment() suggests several activators sitting side by side, and an off-screen page can have its view created without being in front. Asking such a page to bring a child on screen could drag the pager along with it. Only the front page is probably resumed, so waiting for that state avoids the problem. Each page has its own field too, so a tap on one activator never marks a row on another.

At onResume a freshly built view has usually not been measured, and a scroll request with a zero-sized rectangle achieves nothing useful. Posting to the container delays the work until the view is attached and the first layout pass is over, and by then any restored scroll offset should be in place as well. The posted block checks isResumed first. If the screen was paused in between, it leaves the index alone, so the next resume can still use it.

Once the block does run, it looks up the child at the index and then clears the index before doing anything else. That is what makes it once per visit: sending the app to the background and back afterwards finds -1, and onResume does not even post. One harmless leftover exists. If a tap ever fails to leave the screen, the index stays set, and the next resume points out the entry that was last tapped.

For the emphasis I use an alpha animation from the resting value down to 0.3 of it and back, over 600 milliseconds. A coloured background would need a new resource and could overwrite whatever background the custom views set for themselves. Alpha needs neither, and it works the same for every kind of row. An ObjectAnimator also follows the system's animator duration scale, so users who switch animations off still get the scroll without the motion.

The resting alpha is read from the view instead of being assumed to be 1. A row that rests at 0.5 goes to 0.15 and returns to 0.5. The danger is reading that value halfway through an earlier pulse and freezing the row in a dimmed state, so onPause ends any running pulse, which puts the alpha at its final value. It also drops the animator, so the fragment does not hold on to it after the view goes away.

The index also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate deliberately: onCreateView can run again on the same instance when the user returns, and the bundle it receives then may be an old one that would replace a newer index. onCreate runs once per instance. This covers the process being killed while the other screen is open. It does rely on the page's fragment being retained or restored by its host and not built anew, which is probably so but still has to be checked on a device.

Nothing changes in what the destinations receive. The mapping and rumble routes still pass activatorType, the gamepad route still passes nothing, and navigate is called with the same actions. onMappingClicked keeps its signature, and the no-argument constructor that the adapter calls is untouched. The comment claiming that the clicked view is not used becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the return.

A test should pin down four things. Tapping a row and recreating the view leaves the index pointing at the same position, including for a tap on a view nested inside a row. After the posted work has run, a second pause and resume starts no new pulse. Saving and restoring the fragment between tap and return keeps the index. And a stored position beyond the end of a shorter list does nothing at all, because getChildAt returns null there and the function returns early.

@@ -5,11 +5,15 @@
  * fragment through its listener interfaces. Mapping taps and some views navigate to other screens,
  * unmap changes redraw gamepad-mapping views, and press-time edits go to the view model. When the
  * view model publishes activator types that need fresh timings, the fragment redraws its
- * press-time views and acknowledges the event for its own type.
+ * press-time views and acknowledges the event for its own type. When the user comes back from a
+ * screen that was opened from one of the settings, that setting is scrolled into view and pulsed
+ * once.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,26 @@
      */
     lateinit var currentControllerTypes: List<ControllerType>
 
+    /**
+     * Position in settingsContainer of the setting whose screen the user has opened, or
+     * NO_OPENED_SETTING. It is a position and not a view because the views are rebuilt before the
+     * user returns.
+     */
+    private var openedSettingIndex = NO_OPENED_SETTING
+
+    /**
+     * The running pulse, if any; ended in onPause so that a view never stays half faded.
+     */
+    private var settingPulse: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance with an
+        // older bundle.
+        openedSettingIndex =
+            savedInstanceState?.getInt(KEY_OPENED_SETTING_INDEX, NO_OPENED_SETTING) ?: NO_OPENED_SETTING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +156,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettingIndex != NO_OPENED_SETTING) {
+            // Posted so that the new views are laid out before one of them is scrolled to.
+            binding.settingsContainer.post { pointOutOpenedSetting() }
+        }
+    }
+
+    override fun onPause() {
+        // end, unlike cancel, leaves the view at its resting alpha.
+        settingPulse?.end()
+        settingPulse = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SETTING_INDEX, openedSettingIndex)
+    }
+
     /**
      * when takes the first matching branch, so a setting that is an instance of more than one
      * listed class gets the view of the earliest branch. Any other setting class throws
@@ -209,6 +253,7 @@
             this.setting = setting
             // Opens rumble settings for this activator type.
             setOnClickListener {
+                rememberOpenedSetting(this)
                 val action =
                     MappingSettingsFragmentDirections.actionMappingSettingsFragmentToRumbleSettingsFragment(activatorType)
                 this@ActivatorFragment.navigate(action)
@@ -223,6 +268,7 @@
                 // Opens the available gamepad mappings screen; unlike the other routes it passes
                 // no activator type.
                 setOnClickListener {
+                    rememberOpenedSetting(this)
                     val action =
                         MappingSettingsFragmentDirections.actionMappingSettingsFragmentToNavigationAvailableGamepadMappings()
                     this@ActivatorFragment.navigate(action)
@@ -254,12 +300,57 @@
     }
 
     /**
-     * The clicked view is not used; the destination only receives activatorType.
+     * The clicked view only tells which setting to point out when the user returns; the
+     * destination only receives activatorType.
      */
     fun onMappingClicked(v: View) {
+        rememberOpenedSetting(v)
         val action =
             MappingSettingsFragmentDirections.actionMappingSettingsFragmentToAvailableMappingsFragment(activatorType)
         navigate(action)
+    }
+
+    /**
+     * Stores the position of the setting that v belongs to. v may be nested inside a setting view,
+     * so its parents are climbed up to the direct child of the container. A view from outside the
+     * container gives NO_OPENED_SETTING, because indexOfChild returns -1 for it.
+     */
+    private fun rememberOpenedSetting(v: View) {
+        val container = binding.settingsContainer
+        var settingView: View = v
+        while (settingView.parent !== container) {
+            settingView = settingView.parent as? View ?: break
+        }
+        openedSettingIndex = container.indexOfChild(settingView)
+    }
+
+    /**
+     * Scrolls to the setting the user has come back from and pulses it. The position is cleared
+     * first, so each visit is pointed out only once. If the screen is no longer resumed, the
+     * position is kept for the next time it is.
+     */
+    private fun pointOutOpenedSetting() {
+        if (!isResumed) return
+
+        // Null when the rebuilt list is too short to hold the stored position.
+        val settingView: View? = binding.settingsContainer.getChildAt(openedSettingIndex)
+        openedSettingIndex = NO_OPENED_SETTING
+        if (settingView == null) return
+
+        settingView.requestRectangleOnScreen(Rect(0, 0, settingView.width, settingView.height))
+
+        // The view's own alpha is the start and the end, so a dimmed setting stays dimmed.
+        val restingAlpha = settingView.alpha
+        settingPulse = ObjectAnimator.ofFloat(
+            settingView,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_ALPHA_FACTOR,
+            restingAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun isToggleChanged(newValue: Boolean) {
@@ -312,5 +403,21 @@
         refreshPressTimes()
     }
 
+    private companion object {
+        /**
+         * Same value that indexOfChild returns for a view that is not in the container.
+         */
+        const val NO_OPENED_SETTING = -1
+
+        const val KEY_OPENED_SETTING_INDEX = "openedSettingIndex"
+
+        /**
+         * Share of the resting alpha that is left at the faintest point of the pulse.
+         */
+        const val PULSE_ALPHA_FACTOR = 0.3f
+
+        const val PULSE_DURATION_MS = 600L
+    }
+
 
 }
